Every native event goes through a synchronized Hashtable lookup before it reaches its listener. Each lookup also builds a fresh Integer key. The IDs that actually arrive are the few fixed ones this class defines: fingerprint, FeliCa and ad-hoc setup. A busy FeliCa or fingerprint session therefore creates garbage and takes a monitor on every callback, even though the answer never changes between registrations. Dispatching for these well-known IDs should avoid the per-event allocation and locking. Registration, replacement, unknown IDs and the reset that comes with building a dispatcher must behave exactly as they do today.

Today `receiveNativeExtEvent` starts every event the same way. It wraps `parameter[0]` in a new `Integer` and asks the static `listenerTable` for the listener. That table is a `Hashtable`, so every lookup is synchronized as well as allocating. This happens for each callback from the native layer, including every FeliCa notification and every fingerprint event. On a small device that means a steady trickle of short-lived objects and a monitor per event, for a lookup whose result only changes when someone calls `setExtEventListener` or builds a new dispatcher.

The class already declares the IDs it expects. `EXTEVENT_ID_UNDEFINED` is 0, `EXTEVENT_ID_FINGERPRINTAUTHENTICATOR` is 1, `EXTEVENT_ID_FELICA` is 2 and `EXTEVENT_ID_ADHOC_SETUP` is 3. The known registrations use exactly those: the fingerprint authenticator registers with the named constant, and the ad-hoc transfer registers with the literal 3. A plain array indexed by ID, sized `EXTEVENT_ID_ADHOC_SETUP + 1`, answers the lookup for all of them with a bounds check and an element read. There is no boxing and no lock.

I don't want to drop the `Hashtable`, because nothing stops a caller from registering some other ID, and those must keep working. So `setExtEventListener` keeps its `put` unchanged and also writes the listener into the array slot when the ID is in range. The lookup moves into a small private static helper. It reads the array for in-range IDs and otherwise falls back to the original `listenerTable.get( new Integer( eventId ) )`.

Keeping the `put` first matters for behaviour. `Hashtable.put` throws `NullPointerException` for a null listener. Doing it before the array write means a null registration still fails the same way and leaves the array slot untouched. If no dispatcher has been built yet, the `put` still fails on the null table before the array is touched, just as it does now. A second registration for the same ID still replaces the first one, because it overwrites both the table entry and the slot.

The constructor currently recreates `listenerTable`, which deliberately discards all registrations when another dispatcher is built. The array has to be recreated there too. Otherwise a stale listener would survive in a slot while the table is empty, and in-range IDs would suddenly behave differently from out-of-range ones. The comment explaining the reset gets updated to mention both structures.

Here are two examples. For parameter {2, 2, 7} with paramLen 3, the present code allocates `Integer(2)`, takes the Hashtable lock and gets the FeliCa listener (or null). Then, because type is 2, it takes the push path regardless. With the new lookup, `fixedListeners[2]` yields the same reference and the rest of the method is unchanged. For {5, 1} with paramLen 2, ID 5 lies outside 0..3, so the helper falls back to the table lookup with `new Integer(5)`, exactly as before. A negative ID takes the same fallback, because the helper checks `eventId >= 0`.

Reads from the array are not synchronized, unlike `Hashtable.get`. Reference writes are atomic, so a reader sees either the old or the new listener, never a torn value. In practice registration probably happens during startup, before the native layer starts delivering events for that ID, so this should not matter. Still, it is the one semantic difference worth keeping in mind.

A test should cover a few cases. Registering on ID 1, 2 and 3 must reach the listener through `receiveNativeExtEvent`. Re-registering must replace the listener. Registering a listener for an ID outside the range, such as 5 or -1, must still get its events. Constructing a new dispatcher must leave every ID, in range or not, without a listener. A null registration must still throw `NullPointerException` and must not make a later event for that ID reach a listener.

@@ -36,6 +36,12 @@
     /** リスナを管理するテーブル */
     private static Hashtable listenerTable;
     
+    /**
+     * 既知のイベントID(EXTEVENT_ID_UNDEFINED～EXTEVENT_ID_ADHOC_SETUP)に対するリスナ。
+     * イベントIDを添字とし、イベントごとのInteger生成と同期付き検索を避ける。
+     */
+    private static ExtEventListener[] fixedListeners;
+    
     private static int id = 0;
     private static int type = EXTEVENT_TYPE_UNDEFINED;
     
@@ -45,9 +51,10 @@
     public ExtEventDispatcher() {
         id = EXTEVENT_ID_UNDEFINED;
         type = EXTEVENT_TYPE_UNDEFINED;
-        // The listener table is static but created here, so building another dispatcher discards
-        // every registered listener.
+        // The listener table and the fixed listener array are static but created here, so
+        // building another dispatcher discards every registered listener.
         listenerTable = new Hashtable();
+        fixedListeners = new ExtEventListener[EXTEVENT_ID_ADHOC_SETUP + 1];
     }
     
     /**
@@ -64,7 +71,7 @@
         }
         
         // イベントIDに対応するリスナを取得する
-        listener = (ExtEventListener)listenerTable.get( new Integer( parameter[0] ) );
+        listener = lookupListener( parameter[0] );
         
         // イベントID
         id = parameter[0];
@@ -105,6 +112,24 @@
     {
         // A second registration for the same ID replaces the first listener.
         listenerTable.put( new Integer(id), listener ) ;
+        // 既知のイベントIDは配列にも保持し、イベント受信時の検索を軽くする
+        if( id >= 0 && id < fixedListeners.length )
+        {
+            fixedListeners[id] = listener;
+        }
+    }
+    
+    /*
+     * イベントIDに対応するリスナを取得する。
+     * 既知のイベントIDは配列から、それ以外はテーブルから取得する。
+     */
+    private static ExtEventListener lookupListener( int eventId )
+    {
+        if( eventId >= 0 && eventId < fixedListeners.length )
+        {
+            return fixedListeners[eventId];
+        }
+        return (ExtEventListener)listenerTable.get( new Integer( eventId ) );
     }
     
     /*
